The tests for AgentFactory leave gaps in how descriptor errors and entry points are covered. Error positions are only checked on one-line descriptors, where any report at all says "at line 1". So a wrong line number would go unnoticed. A broken descriptor is only ever fed in as a string, never as a stream. Nothing checks that the string and stream entry points build the same model, or that defaults come through the factory and not only the raw DOM. Please add cases that pin these behaviours down.

The test class exercises AgentFactory in two ways today. The sample descriptor is read through getAgent with an InputStream, and only valid input goes that way. Every broken descriptor goes through getAgent with a String. The schema-versus-no-schema contrast is tested one level lower, through XmlDomParseUtil and MetaDataBuilder, not through the factory.

The refusal test builds its descriptors as single-line strings. One has a property of type "colour" and one lacks its closing agent tag. It then checks that the message contains "colour" and "at line 1". That is a useful check on the wording, but on a one-line document it cannot tell a correct line number from a wrong one. If the position came from the wrong place, or defaulted to the first line, the assertion would still hold. Someone fixing a descriptor by hand relies on that line number, so it deserves a case where the answer is not 1.

I want a multi-line descriptor with the bad attribute well away from the top. I join the pieces with "\n": "<agent>" on line 1, the version on line 2, the section and its label on line 3, and the property with type "colour" closing the section on line 4. The schema rejects the attribute on the start tag of that property, so the message should say "at line 4". I also assert that it does not say "at line 1", which is exactly the answer the old test could not rule out. The current lines have no such input at all, so today nothing checks this.

For the well-formedness side I avoid an unclosed document. The line where the parser notices end of input depends on trailing newlines, and I do not want the test to rest on that. A mismatched end tag is clearer. In "<agent>\n<version>2.0</versio>\n</agent>" the parser meets the wrong closing tag on line 2, so the message should contain "at line 2". Both cases go into one new test placed right after the existing refusal test. I keep the same fail texts, so a failure reads the same way as in the test beside it.

The second gap is the stream entry point. The sample test shows getAgent accepts an InputStream, but only a valid one. A broken stream could fail in a way the string overload does not. It might throw some other exception type or drop the position from the message. The string overload probably turns its argument into a stream and shares the same parsing path, but a test should state that rather than assume it. So I add a test that feeds the same two broken descriptors through a stream. It expects DeploymentDescriptorException with "colour" and "at line 1" for the schema breach, and "at line 1" for the unclosed document. Here line 1 is the honest answer because the documents are single-line, just as in the string test.

Building streams from strings is already spelled out twice inline, as new ByteArrayInputStream(UNVALIDATED.getBytes("UTF-8")). The new tests need it several times more. A small private static helper in the test class, taking a descriptor and returning an InputStream, keeps the new cases short. It needs an import of java.io.InputStream next to the existing FileInputStream import. The helper declares throws Exception because getBytes with a charset name throws a checked exception. So every test that uses it declares throws Exception as well, as the sample test already does. I leave the two existing inline constructions alone, since they are not part of what is missing.

Third, agreement between the entry points. I parse the UNVALIDATED constant once as a String and once as a stream and compare what comes out. The comparison covers the version, the first section's name, the number of properties in that section, and the finish class name. For UNVALIDATED I expect version "2.0", section "S", one property, and finish class "a.Done". I assert the literal values too, not only equality between the two models. Otherwise two entry points that were both wrong in the same way would pass.

Fourth, defaults through the factory. The no-schema test shows that MetaDataBuilder on a plain DOM still gives an enabled property. The schema test shows that the validated DOM carries type="string" on the property that declares no type. Nothing connects those to what AgentFactory finally returns. The sample test already shows the pattern I expect for a property that leaves out enabled, visible and editable: the password property comes back enabled, visible and editable, and neither required nor with help. For UNVALIDATED read through the factory I therefore expect property "P" to have Property.TYPE_STRING, to be enabled, visible and editable, and not to be required. I also expect the section's finish to be active, as the section-classes test shows for a finish element without a value attribute.

Concretely, the first section's first property of UNVALIDATED has no type attribute. Under the raw DOM with the schema, getAttribute("type") gives "string". Through AgentFactory the new test expects getType() to equal Property.TYPE_STRING. That is the link the current lines leave implicit.

I considered folding the new line checks into the existing refusal test. Keeping it focused on single-line input and adding separate tests makes a failure easier to read. It also leaves every existing assertion exactly as it is. Nothing is loosened: the "colour" and "at line 1" checks stay where they are, and the new tests only add expectations.

There are edge cases in the expectations themselves. "at line 4" is safe against accidental matches, because a five-line document cannot produce "at line 40" or similar. The negative "at line 1" check on the same message is safe for the same reason: no line in the document is numbered 10 or above. For the stream refusal, getAgent with a stream probably throws the same checked DeploymentDescriptorException as the string form. That still has to be confirmed by running the test. If the stream overload wrapped the error in something else, this test would be the first to show it, and that is the point of adding it.

Placement follows the existing flow of the class. The line-number test goes right after the current refusal test. The stream refusal goes after the section-classes test. The entry-point comparison sits just below the UNVALIDATED constant it uses. The factory-defaults test follows the no-schema test it contrasts with, and the helper goes at the end of the class. No production code changes, and no existing names or assertions move.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -83,6 +84,27 @@
 			fail("a descriptor that is not well-formed was accepted");
 		} catch (DeploymentDescriptorException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("at line 1"));
+		}
+	}
+
+	@Test
+	public void errorFurtherDownTheDescriptorNamesItsOwnLine() {
+		String invalid = "<agent>\n<version>2.0</version>\n"
+				+ "<section name=\"S\"><label>S</label>\n"
+				+ "<property name=\"P\" type=\"colour\"/></section>\n</agent>";
+		try {
+			AgentFactory.getAgent(invalid);
+			fail("a property type outside the schema was accepted");
+		} catch (DeploymentDescriptorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("at line 4"));
+			assertFalse(e.getMessage(), e.getMessage().contains("at line 1"));
+		}
+		String malformed = "<agent>\n<version>2.0</versio>\n</agent>";
+		try {
+			AgentFactory.getAgent(malformed);
+			fail("a descriptor that is not well-formed was accepted");
+		} catch (DeploymentDescriptorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("at line 2"));
 		}
 	}
 
@@ -110,9 +132,43 @@
 		assertFalse(statuses.getIfSelectedStatus()[0].isEnable());
 	}
 
+	@Test
+	public void descriptorReadFromAStreamIsRefusedWithTheError() throws Exception {
+		try {
+			AgentFactory.getAgent(stream("<agent><version>2.0</version>"
+					+ "<section name=\"S\"><label>S</label><property name=\"P\" type=\"colour\"/></section></agent>"));
+			fail("a property type outside the schema was accepted from a stream");
+		} catch (DeploymentDescriptorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("colour"));
+			assertTrue(e.getMessage(), e.getMessage().contains("at line 1"));
+		}
+		try {
+			AgentFactory.getAgent(stream("<agent><version>2.0</version>"));
+			fail("a descriptor that is not well-formed was accepted from a stream");
+		} catch (DeploymentDescriptorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("at line 1"));
+		}
+	}
+
 	private static final String UNVALIDATED = "<agent><version>2.0</version><section name=\"S\"><label>S</label>"
 			+ "<property name=\"P\"><label>P</label></property>"
 			+ "<finish><classname>a.Done</classname></finish></section></agent>";
+
+	@Test
+	public void stringAndStreamGiveTheSameModel() throws Exception {
+		Agent fromString = AgentFactory.getAgent(UNVALIDATED);
+		Agent fromStream = AgentFactory.getAgent(stream(UNVALIDATED));
+		assertEquals("2.0", fromStream.getVersion());
+		assertEquals(fromString.getVersion(), fromStream.getVersion());
+		Section stringSection = fromString.getSections()[0];
+		Section streamSection = fromStream.getSections()[0];
+		assertEquals("S", streamSection.getName());
+		assertEquals(stringSection.getName(), streamSection.getName());
+		assertEquals(1, streamSection.getProperties().length);
+		assertEquals(stringSection.getProperties().length, streamSection.getProperties().length);
+		assertEquals("a.Done", streamSection.getFinish().getClassName());
+		assertEquals(stringSection.getFinish().getClassName(), streamSection.getFinish().getClassName());
+	}
 
 	@Test
 	public void descriptorReadWithoutTheSchemaKeepsTheDefaults() throws Exception {
@@ -123,10 +179,25 @@
 	}
 
 	@Test
+	public void descriptorReadThroughTheFactoryGetsTheSchemaDefaults() throws Exception {
+		Section section = AgentFactory.getAgent(UNVALIDATED).getSections()[0];
+		Property property = section.getProperties()[0];
+		assertEquals("P", property.getName());
+		assertEquals(Property.TYPE_STRING, property.getType());
+		assertTrue(property.isEnable() && property.isVisible() && property.isEditable());
+		assertFalse(property.isRequired());
+		assertTrue(section.getFinish().isActive());
+	}
+
+	@Test
 	public void schemaGivenToTheParserValidatesTheDocument() throws Exception {
 		XmlDomParseUtil validated = new XmlDomParseUtil(new ByteArrayInputStream(UNVALIDATED.getBytes("UTF-8")),
 				AgentFactory.class.getResourceAsStream("AgentConfig.xsd"));
 		Element property = (Element) validated.getDocument().getElementsByTagName("property").item(0);
 		assertEquals("string", property.getAttribute("type"));
 	}
+
+	private static InputStream stream(String descriptor) throws Exception {
+		return new ByteArrayInputStream(descriptor.getBytes("UTF-8"));
+	}
 }
